The file chooser lists every file in a folder except names starting with a dot. When the chooser is used to pick, say, a CSV file to import, the user has to scroll past photos, downloads and other unrelated files, and can pick one the caller cannot use. Callers need a way to name the file extensions they accept. Only files with those extensions should be listed, matched regardless of case. Folders should stay listed so the user can still browse into them. Callers that set nothing should see the same listing as today.

Today the only thing that narrows a folder listing is the anonymous FilenameFilter in loadFileList, whose accept returns true for any name that does not start with a dot. After that the surviving names are sorted with a case-sensitive compareTo and copied into m_fileList, with the go-back entry in front when m_prevPath differs from m_startPath. The chooser has no notion of what kind of file the caller wants. In file mode, whatever file the user taps last becomes m_selectedFile, and the positive button reports it as it is.

That is the gap I want to close. A caller that imports one format can only check the extension after the event fires, and by then the dialog is gone and the user has to start over from m_startPath. It is better to never offer the wrong files. The filter is the natural place for this, because it already decides what appears. One more condition there keeps the sorting, the go-back logic and the click handling unchanged.

I considered checking the extension in the positive button instead and refusing to report a non-matching m_selectedFile. That keeps the clutter in the list and fails silently, because the dialog just closes. I also considered filtering after sorting, on tempList. That would work, but accept already gets the directory and the name, which is all I need to tell folders from files. It also keeps the whole "what is listed" rule in one place.

The option is a public setter that takes varargs Strings, plus a getter. I normalize the input once, on the way in. Each entry is trimmed, lower-cased with Locale.US so the result does not depend on the device language, and stripped of any leading dots. Blank or null entries are dropped. So "csv", ".CSV" and " .csv " all mean the same thing. If nothing is left after cleaning, I store null, which means no filtering. Calling the setter with no arguments, with a null array, or with only blank strings therefore goes back to today's behaviour. The getter returns a clone, so a caller cannot change the stored list without going through the setter.

The filter rule is now: reject dot-names first, exactly as before. Accept everything if no extensions are set. Otherwise accept directories, and accept files only if their lower-cased name ends with a dot followed by one of the extensions. Checking m_extensions before calling isDirectory means the unfiltered case does no extra file-system work per entry, so existing callers pay nothing. Requiring the dot means a file literally named "csv" or "mycsv" does not match "csv", which is what a user would expect from an extension.

Folders always pass. Without that, the user could not get from the start folder to where the files are, and folder-only mode, where the result is m_prevPath, would become useless if someone also set extensions. A folder whose name happens to end in ".csv" is still a folder: it passes as a folder, and tapping it still sets m_prevPath because the click handler checks isDirectory.

Take a concrete folder holding Photo.JPG, REPORT.CSV, backup.csv, a subfolder data and a file .trash. Today the filter drops .trash. The case-sensitive sort puts the upper-case names first, so the list reads Photo.JPG, REPORT.CSV, backup.csv, data. After the caller asks for "csv", Photo.JPG is rejected, REPORT.CSV matches because the comparison is on lower-cased text, and the list reads REPORT.CSV, backup.csv, data. With no extensions set, the new filter returns true for the same four names, and the listing is identical to today's.

One edge case follows from the existing code. When a folder has no entries left after filtering, tempFileArr is empty, and m_fileList becomes an empty array with no go-back entry. That already happens for truly empty folders. Now it can also happen for a folder that only holds non-matching files. The user can still press cancel, or press the negative button, which reopens m_prevPath. I will not change that behaviour here, but I will extend the comment in loadFileList so it no longer claims dot-names are the only thing skipped, and so it mentions this case.

The class-level comment describes what the dialog lists, so it gets one sentence about the optional extension list. The stored field gets its own doc comment saying that it holds lower-case extensions without the dot, that null means every file is listed, and that folders are always listed. The helper that does the suffix check is private and rechecks null itself, so it is safe to call from anywhere in the class later. The new code needs java.util.Locale, so that import comes with it. LinkedList and List are already imported and I reuse them while cleaning the input.

Nothing that callers do today changes. The export screen builds the chooser in folder-only mode and never sets extensions, so it still lists every non-hidden entry and reports m_prevPath. The export test sets a start path and a listener and calls show; it also sets no extensions, so the listing it works against is the same. The listener interface, the event class, and the order and text of the buttons are untouched.

A test should pin down a few things. First, the default listing is unchanged. Second, setting "csv" hides Photo.JPG but keeps both REPORT.CSV and backup.csv, and keeps the data folder. Third, dot-files stay hidden even when their extension matches. Fourth, ".CSV" and "csv" behave the same. Fifth, passing nothing clears the filter again. It is probably easiest to check the items of the dialog that show produces through the Robolectric shadow for the last shown AlertDialog, in the same style the export test already uses.

I am keeping the change to this one option. I could also hide plain files in folder-only mode, or make the sort case-insensitive, and both might be worth doing. But they are separate behaviour changes that existing users would notice, and they do not belong with an opt-in extension filter.

@@ -4,7 +4,8 @@
  * folder through loadFileList and shows a fresh AlertDialog built from that list. Tapping an entry
  * only records state: m_prevPath holds the folder to open next and m_selectedFile holds the last
  * file tapped. The negative button rebuilds the dialog for m_prevPath, and the positive button
- * reports m_prevPath in folder-only mode or m_selectedFile otherwise.
+ * reports m_prevPath in folder-only mode or m_selectedFile otherwise. An optional list of file
+ * extensions hides files whose names match none of them; folders are always listed.
  */
 package com.appspot.sohguanh.StockTrackerAd;
 
@@ -22,6 +23,7 @@
 import java.util.EventObject;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileChooserDialog extends AlertDialog { 
 	 
@@ -43,6 +45,11 @@
 	  */
 	 private File m_prevPath = new File("/");
 	 private boolean m_folderOnly = false;
+	 /**
+	  * Lower-case extensions, without the leading dot, that a file name must end with to be
+	  * listed. Null lists every file. Folders are always listed so the user can still walk into them.
+	  */
+	 private String[] m_extensions = null;
  
 	 private String m_selectedFile;
  
@@ -110,6 +117,50 @@
 	 
 	 public boolean getFolderOnly() {
 		 return m_folderOnly;
+	 }
+	 
+	 public void setFileExtensions(String... extensions) {
+		 // Entries are trimmed, lower-cased and stripped of leading dots, so "csv", ".CSV" and
+		 // " .csv " mean the same. Null or blank entries are dropped; if none remain, every file
+		 // is listed again.
+		 List<String> cleaned = new LinkedList<String>();
+		 if (extensions != null) {
+			 for (String ext : extensions) {
+				 if (ext == null) {
+					 continue;
+				 }
+				 String e = ext.trim().toLowerCase(Locale.US);
+				 while (e.startsWith(".")) {
+					 e = e.substring(1);
+				 }
+				 if (e.length() != 0) {
+					 cleaned.add(e);
+				 }
+			 }
+		 }
+		 if (cleaned.isEmpty()) {
+			 m_extensions = null;
+		 }
+		 else {
+			 m_extensions = cleaned.toArray(new String[cleaned.size()]);
+		 }
+	 }
+	 
+	 public String[] getFileExtensions() {
+		 return m_extensions == null ? null : m_extensions.clone();
+	 }
+	 
+	 private boolean matchesExtension(String filename) {
+		 if (m_extensions == null) {
+			 return true;
+		 }
+		 String lower = filename.toLowerCase(Locale.US);
+		 for (String ext : m_extensions) {
+			 if (lower.endsWith("." + ext)) {
+				 return true;
+			 }
+		 }
+		 return false;
 	 }
  
 	 private void loadFileList(String startPath) { 
@@ -120,13 +171,23 @@
  			
 			 filter = new FilenameFilter() { 
 				 public boolean accept(File dir, String filename) { 
-					 return (!filename.startsWith(".")); 
+					 if (filename.startsWith(".")) {
+						 return false;
+					 }
+					 if (m_extensions == null) {
+						 return true;
+					 }
+					 if (new File(dir, filename).isDirectory()) {
+						 return true;
+					 }
+					 return matchesExtension(filename);
 				 } 
 			 }; 
 			
-			 // Names starting with a dot are skipped. File.list returns null when the path is not
-			 // a readable directory; that case and an empty folder both give an empty m_fileList
-			 // with no go-back entry.
+			 // Names starting with a dot are skipped. When extensions are set, files matching none
+			 // of them are skipped too, but folders stay. File.list returns null when the path is
+			 // not a readable directory; that case, an empty folder and a folder holding only
+			 // skipped names all give an empty m_fileList with no go-back entry.
 			 String[] tempFileArr = startLoadPath.list(filter); 
 			 
 			 if (tempFileArr != null && tempFileArr.length != 0) {
